The coupon screen has two modes. It opens with SIGN "show" to browse coupons from the personal page, and with SIGN "select" plus a price when the checkout page needs a coupon. The callbacks ignore the mode. Whenever the usable tab reports a chosen coupon or an error, the screen sets a result and closes, even when nobody is waiting for one. A user who is only browsing can be sent back to the personal page unexpectedly. Results should be returned and the screen closed only in select mode. In any other mode the screen should stay open.

The activity passes three things to the first tab's fragment: the SIGN extra, the price extra and itself as the `DiscountFragment1.Coupon` callback. The class javadoc says SIGN is "show" for plain viewing and "select", together with a price, for picking a coupon at checkout. The two callbacks, `coupon(CouponBean)` and `error()`, do not look at SIGN. Each builds an intent with a SIGN of "success" or "error", calls `setResult(RESULT_OK, intent)` and then `finish()`.

That is correct when the checkout page opened the screen and is waiting for a result. The personal page opens the same activity with a plain intent and probably starts it with SIGN "show" through `startActivity`, so nothing there reads a result. If the usable tab reports a coupon or an error while browsing, the screen closes and the user lands back on the personal page. The result they were never asked for is thrown away. Whether that happens now depends entirely on whether the fragment holds back its callback in show mode. The activity knows its own mode and should not rely on the fragment for that.

The cause is that the activity reads SIGN only once, inline, while building the fragment, and never keeps it. To fix this I keep the value in a field, `sign`, read once in `onCreate` and handed to `DiscountFragment1` exactly as before. The fragment therefore receives the same arguments it does today. A small private predicate, `isSelectMode()`, returns `"select".equals(sign)`. Both callbacks check it first and return early when it is false. In select mode they go on to build the same intents with the same SIGN values and RESULT_OK, so the checkout page sees no difference.

I also considered the reverse test, treating only "show" as browse mode and everything else as select. I reject it because finishing with a result is the action with side effects, and it should need the explicit opt-in the javadoc describes. If some caller forgets the extra, SIGN is null. Today a reported coupon would then close the screen with a result nobody reads. With the positive test, null counts as not selecting and the screen stays open, which is the safer default. Writing the literal first keeps the null case from throwing.

Another option is to stop giving the activity as callback to the fragment in show mode. That would mean passing null into a constructor I cannot change, and the fragment probably calls the callback without a null check. It would move the crash risk rather than remove it. Keeping the callback wired and making it ignore calls that do not apply leaves the fragment's contract untouched.

The early return in show mode does nothing else: no toast and no navigation. The used and expired tabs are built without arguments and never call back, so they are unaffected. The back layout still calls `finish()` in both modes. In select mode that ends with the default cancelled result, and the checkout page keeps whatever it had. That path does not go through these callbacks, so it needs no change.

Take two concrete inputs. First, the screen is opened with SIGN "show" and the usable tab calls `coupon` with some CouponBean. Today the activity puts SIGN "success" and the bean into an intent, sets RESULT_OK and finishes, and the user leaves the list. Afterwards `isSelectMode()` is false, `coupon` returns at once, no result is set and the list stays on screen. Second, the screen is opened with SIGN "select" and price "59.00", and the fragment calls `error()`. Before and after, the activity returns RESULT_OK with SIGN "error" and no coupon extra, then finishes, so the checkout page resets to no coupon as it does now.

The comments have to follow the behaviour. The header comment now says that `coupon` and `error` end the screen whenever the fragment reports. It should say this happens only for SIGN "select", and that in other modes the screen stays open. The new field gets a short comment in the file's own style explaining that "select" means the checkout page is waiting. Each early return carries a one-line note on why it stays on the page.

A test should pin down both modes. Started with SIGN "select", calling `coupon` should leave the activity finishing with RESULT_OK, SIGN "success" and the coupon extra present. Calling `error` should give SIGN "error" and no coupon extra. Started with SIGN "show", and again with no SIGN at all, calling either callback should leave the activity not finishing and its result code unset.

@@ -1,8 +1,10 @@
 /*
  * A coupon screen with three tabs: usable, used and expired. The first fragment receives the SIGN
- * and price extras, with this activity as its callback. When it reports a choice, coupon returns
- * the coupon with SIGN "success"; error returns SIGN "error". Both use RESULT_OK, so the checkout
- * screen reads the SIGN extra to tell them apart.
+ * and price extras, with this activity as its callback. Only when the screen was opened with SIGN
+ * "select" does a report from the fragment end it: coupon returns the coupon with SIGN "success";
+ * error returns SIGN "error". Both use RESULT_OK, so the checkout screen reads the SIGN extra to
+ * tell them apart. Opened with any other SIGN (such as "show"), the screen only lists coupons and
+ * stays open when the fragment reports a choice or an error.
  */
 package com.welvitro.fresh;
 
@@ -37,6 +39,9 @@
 
     List<Fragment> fragmentList;
 
+    /** 打开本页时传入的SIGN，"select"表示结算页在等待选取结果 */
+    String sign;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(null);//不恢复旧的Fragment，下面重新创建
@@ -49,9 +54,10 @@
         discount_viewPager = findViewById(R.id.discount_viewPager);
         tabLayout = findViewById(R.id.tabLayout);
         fragmentList = new ArrayList<>();
+        sign = getIntent().getStringExtra("SIGN");
         // Only the usable tab gets the extras and the callback; the used and expired tabs are
         // built without arguments.
-        fragmentList.add(new DiscountFragment1(getIntent().getStringExtra("SIGN"), getIntent().getStringExtra("price"), this));
+        fragmentList.add(new DiscountFragment1(sign, getIntent().getStringExtra("price"), this));
         fragmentList.add(new DiscountFragment2());
         fragmentList.add(new DiscountFragment3());
         discount_viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), fragmentList, "可使用", "已使用", "已过期"));
@@ -67,6 +73,10 @@
     /** 选中的优惠券交给结算页 */
     @Override
     public void coupon(CouponBean coupon) {
+        if (!isSelectMode()) {
+            // 仅查看时没有页面等待结果，留在本页
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("SIGN", "success");
         // The coupon travels as an intent extra, so CouponBean must be Parcelable or Serializable.
@@ -78,10 +88,19 @@
     /** 优惠券无法使用，结算页恢复未选状态 */
     @Override
     public void error() {
+        if (!isSelectMode()) {
+            // 仅查看时没有结算页需要恢复，留在本页
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("SIGN", "error");
         // No coupon extra is set here, so the caller must check SIGN before reading one.
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /** 是否由结算页打开并等待选取结果 */
+    private boolean isSelectMode() {
+        return "select".equals(sign);
+    }
 }
